An output parameter records the number of the step it is entered at, but that number is only a stored value. Callers must decide for themselves which parameters a given step may take as input, put them in a sensible order, and correct the numbers when a step is inserted, removed or moved. A parameter with a stale number can end up offered to the wrong step. The class should answer the first question for a test case version, in step order, and keep its number right through those changes. Existing accessors and the serialized form must stay as they are.

The bean holds two things about the step an output parameter belongs to: stepId and stepNo. The id says which step it is, and the number says where that step stands. The number is declared as an Integer that starts as null, and getStepNo simply returns it. The constructor documentation calls it the Step No at which the parameter will be entered, so its meaning is a position in a sequence. Nothing in the accessors treats it as one, and the getter's documentation says no more than its name.

That matters because a position only makes sense relative to other positions. A parameter entered at step 4 is of no use to step 2, since step 2 has finished before the value exists. The program already has a service operation, getOutParamsForLink, that takes an OutputParamVO and returns a raw List, so choosing parameters for a step to link to is a real activity. Whether that service applies the earlier-step rule itself still has to be checked, but the rule belongs beside the number it reads.

The second need is that the number goes stale. If a step is placed in front of the one that fills a parameter, the id remains correct while the number is off by one. Whoever edits the steps has to remember that, and also has to get the boundaries right for a removal or a move. These are exactly the comparisons that are easy to write slightly differently in two places.

I want the rules on the bean itself, working on stepNo. One alternative is to stop storing the number and derive it from the step, but the bean carries only a step id, not the step or its siblings, and callers use the existing accessor. Another is to make setStepId adjust the number, but an id says nothing about position. So stepNo stays a stored field, and setStepId's documentation says plainly that the number has to be set separately.

For usability I take a strict comparison: the parameter's number must be lower than the number of the step that wants it. Equal is not enough, because the step would then be asking for a value that it is itself about to fill. A parameter whose number is null is not usable anywhere, since there is no evidence that it comes earlier. Treating null as zero would quietly offer it to every step with a positive number, which is the worse mistake.

Choosing from a list also needs a scope. Step 2 of one test case has nothing to do with step 5 of another, so I compare the test case version id as well. A bean without a version id belongs to no version, even when the id asked for is null too; otherwise two unset values would look like a match. The bean also carries caseType and caseTypeId. If steps are numbered separately under those inside one version, callers would have to narrow the list first, and that is worth checking before the selection is used on mixed lists.

The selection returns a new list and leaves the given one untouched, so a screen that holds the full list does not lose entries. It is sorted by step number and then by name, because several parameters can come from one step and a bare step order would leave them in whatever order they arrived. The same order is offered as a public comparator, so a full list, including parameters with no number, can be sorted identically. Missing numbers and missing names go last, and since the sort is stable, complete ties keep their incoming order.

Take three parameters of version 10: total at step 4, orderId at step 2, and draft with a null number. Today getStepNo hands back 4, 2 and null, and the caller has to work out the rest. With the new selection, asking for step 5 gives orderId and then total. Asking for step 4 gives only orderId, because total is filled at that very step. The draft parameter appears in neither answer, but it does sort to the end under the comparator.

Insertion is the simplest renumbering. The new step takes a number, and whichever step held that number, together with everything after it, goes up by one. So the comparison includes equality. If a step is inserted at 4, total goes from 4 to 5 and orderId stays at 2. At present total still reports 4 after such an insertion, which now points at the new step, until someone calls the setter.

Removal has one case that needs a decision, namely the parameter whose own step disappears. Lowering its number would attach it to the previous step, and leaving it would attach it to the next one, and both are wrong. I clear the number to null, which is already the field's starting value and makes the parameter unusable by every step. The step id stays, so the caller can still tell which step it came from and decide whether to delete the record. Parameters after the removed step go down by one, and earlier ones do not change.

A move could be composed from a removal and an insertion, but the removal would already have cleared the number of the moved step's own parameters, so the moved ones would be lost. It gets its own rule instead. The parameter at the old position takes the new one; going forward, those after the old position up to and including the new one drop by one; going backward, those from the new position up to just before the old one rise by one. Moving step 2 to 4 turns orderId into 4 and total into 3. A move from a number to itself changes nothing.

The serialized form needs care, because serialVersionUID is kept fixed so that instances stay readable. I add no instance fields: the comparator is a static member, and static members are not written with an object. The comparator class is itself serializable with its own version, so it can safely sit inside a sorted collection that gets serialized. I also avoid get, set and is prefixes for the new methods, so that anything that discovers properties by accessor name finds the same set as before.

The renumbering methods act on one bean, not on a list. The code that edits the steps probably already walks its parameters, and it knows which of them belong to the edited case, so a version check inside each method would only repeat that. The version question is still available as its own method for code that holds a mixed list. Numbers passed in are not range-checked, because nothing here says whether counting starts at zero or one, and the comparisons hold either way.

Tests should concentrate on the boundaries. For usability that means one below, equal to and one above the parameter's number, plus null. For insertion and removal it means the affected number itself and its neighbours, and that the step id survives a removal. For a move it means both directions, both end positions and a number outside the range. The selection test should mix two versions, give two parameters the same step, include an unset number, and check both the resulting order and that the input list is unchanged.

@@ -1,10 +1,20 @@
 package com.tcs.stest.alm.vo.tcase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Entity class representing output Parameter and its associated Output Parameter
  * Details Information.
+ * <p>
+ * An output parameter is entered at one step and may be used by the steps after it.
+ * The step number therefore decides where the parameter can be used, and it has to
+ * follow when steps are inserted, removed or moved: see {@link #usableAtStep(int)},
+ * {@link #stepInserted(int)}, {@link #stepRemoved(int)} and
+ * {@link #stepMoved(int, int)}.
  */
 
 public class OutputParamVO implements Serializable {
@@ -13,6 +23,13 @@
      * Kept fixed so serialized instances stay readable after compatible field changes.
      */
     private static final long serialVersionUID = 3434189692581947750L;
+
+    /**
+     * Orders output parameters by step number and, within one step, by name. Parameters without
+     * a step number, and names that are not set, come last.
+     */
+    public static final Comparator<OutputParamVO> STEP_ORDER = new StepOrder();
+
     private Boolean isAdded = null;
     private Long id = null;
     private Long testCaseVersionId = null;
@@ -27,6 +44,10 @@
      */
     private String param_type = null;
     private String value = null;
+    /**
+     * Position of the step named by stepId; null while the parameter has no place among the
+     * steps. Unlike stepId it changes when other steps are inserted, removed or moved.
+     */
     private Integer stepNo = null;
     private String paramIdStepId = null;
 
@@ -43,7 +64,8 @@
      * @param id                Representation for a Output Parameter Details Id.
      * @param testCaseVersionId Representation for a TestCase Version Id of the
      *                          TestCase to which the Output Parameter Details belongs.
-     * @param stepId
+     * @param stepId            Representation for the Id of the step at which the
+     *                          Output Parameter is entered.
      * @param caseType          Representation for a Case Type.
      * @param caseTypeId        Representation for a Case Type to which the Output
      *                          Parameter Details belongs.
@@ -52,7 +74,8 @@
      * @param name              Representation for a Name of the Output parameter
      *                          Details.
      * @param stepNo            Representation of a Step No at which Output Parameter
-     *                          will be entered.
+     *                          will be entered, or null when it has no place among
+     *                          the steps yet.
      */
     public OutputParamVO(Boolean isAdded, Long id, Long testCaseVersionId, Long stepId, String caseType, Long caseTypeId, Long source, String name,
             Integer stepNo) {
@@ -166,6 +189,17 @@
     }
 
     /**
+     * Tells whether this parameter belongs to the given TestCase Version. Step numbers can
+     * only be compared within one TestCase Version.
+     *
+     * @param testCaseVersionId Representation for a TestCase Version Id.
+     * @return true when both ids are set and equal.
+     */
+    public boolean belongsToTestCaseVersion(Long testCaseVersionId) {
+        return this.testCaseVersionId != null && this.testCaseVersionId.equals(testCaseVersionId);
+    }
+
+    /**
      * Gets the '<code>stepId</code>' data member.
      *
      * @return stepId
@@ -175,7 +209,8 @@
     }
 
     /**
-     * Sets the '<code>stepId</code>' data member.
+     * Sets the '<code>stepId</code>' data member. The step number is not derived from the
+     * id and has to be set separately.
      *
      * @param stepId
      */
@@ -302,14 +337,17 @@
     /**
      * Gets the '<code>stepNo</code>' data member.
      *
-     * @return stepNo
+     * @return stepNo Representation of a Step No at which the Output Parameter is
+     *         entered, or null when it has no place among the steps.
      */
     public Integer getStepNo() {
         return stepNo;
     }
 
     /**
-     * Sets the '<code>stepNo</code>' data member.
+     * Sets the '<code>stepNo</code>' data member. When the steps themselves change, use
+     * {@link #stepInserted(int)}, {@link #stepRemoved(int)} or
+     * {@link #stepMoved(int, int)} instead.
      *
      * @param stepNo
      */
@@ -318,6 +356,68 @@
     }
 
     /**
+     * Tells whether the step with the given number may use this parameter. The parameter is
+     * filled by its own step, so only the steps after that one may use it.
+     *
+     * @param usingStepNo Representation of a Step No of the step that wants to use the
+     *                    parameter.
+     * @return true when this parameter is entered at an earlier step; false when it is
+     *         entered at the same or a later step, or has no step number.
+     */
+    public boolean usableAtStep(int usingStepNo) {
+        return stepNo != null && stepNo.intValue() < usingStepNo;
+    }
+
+    /**
+     * Adjusts the step number after a new step has been inserted.
+     *
+     * @param insertedStepNo Representation of a Step No that the new step has taken.
+     */
+    public void stepInserted(int insertedStepNo) {
+        // The step that held this number before has moved on as well, hence >=.
+        if (stepNo != null && stepNo.intValue() >= insertedStepNo) {
+            setStepNo(Integer.valueOf(stepNo.intValue() + 1));
+        }
+    }
+
+    /**
+     * Adjusts the step number after a step has been removed. When it was the step of this
+     * parameter, the step number becomes null and stepId still names the removed step.
+     *
+     * @param removedStepNo Representation of a Step No that the removed step had.
+     */
+    public void stepRemoved(int removedStepNo) {
+        if (stepNo == null) {
+            return;
+        }
+        if (stepNo.intValue() == removedStepNo) {
+            setStepNo(null);
+        } else if (stepNo.intValue() > removedStepNo) {
+            setStepNo(Integer.valueOf(stepNo.intValue() - 1));
+        }
+    }
+
+    /**
+     * Adjusts the step number after a step has been moved to another position.
+     *
+     * @param fromStepNo Representation of a Step No that the step had before.
+     * @param toStepNo   Representation of a Step No that the step has now.
+     */
+    public void stepMoved(int fromStepNo, int toStepNo) {
+        if (stepNo == null) {
+            return;
+        }
+        int current = stepNo.intValue();
+        if (current == fromStepNo) {
+            setStepNo(Integer.valueOf(toStepNo));
+        } else if (current > fromStepNo && current <= toStepNo) {
+            setStepNo(Integer.valueOf(current - 1));
+        } else if (current < fromStepNo && current >= toStepNo) {
+            setStepNo(Integer.valueOf(current + 1));
+        }
+    }
+
+    /**
      * Gets the '<code>paramIdStepId</code>' data member.
      *
      * @return paramIdStepId
@@ -334,4 +434,45 @@
     public void setParamIdStepId(String paramIdStepId) {
         this.paramIdStepId = paramIdStepId;
     }
+
+    /**
+     * Selects the parameters that a step of a TestCase Version may use.
+     *
+     * @param params            Representation for the parameters to choose from; the list
+     *                          is not changed.
+     * @param testCaseVersionId Representation for a TestCase Version Id of the step.
+     * @param usingStepNo       Representation of a Step No of the step.
+     * @return a new list of the usable parameters in {@link #STEP_ORDER}, empty when there
+     *         are none.
+     */
+    public static List<OutputParamVO> findUsableAtStep(List<OutputParamVO> params, Long testCaseVersionId, int usingStepNo) {
+        List<OutputParamVO> usable = new ArrayList<OutputParamVO>();
+        for (OutputParamVO param : params) {
+            if (param.belongsToTestCaseVersion(testCaseVersionId) && param.usableAtStep(usingStepNo)) {
+                usable.add(param);
+            }
+        }
+        Collections.sort(usable, STEP_ORDER);
+        return usable;
+    }
+
+    /**
+     * Comparator behind {@link OutputParamVO#STEP_ORDER}.
+     */
+    private static class StepOrder implements Comparator<OutputParamVO>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(OutputParamVO first, OutputParamVO second) {
+            int byStep = compareNullLast(first.getStepNo(), second.getStepNo());
+            return byStep != 0 ? byStep : compareNullLast(first.getName(), second.getName());
+        }
+
+        private static <T extends Comparable<T>> int compareNullLast(T first, T second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            return second == null ? -1 : first.compareTo(second);
+        }
+    }
 }
